The product details carry a stock level and a quantity limit as two separate numbers, and nothing says what they mean together. Anyone building a page has to work out alone how many units can be bought and why a larger order is refused. The details should answer both questions. The lower of the two numbers decides, never below zero, and a limit of zero means nothing can be ordered. A refusal should tell apart a non-positive request, no stock, too little stock and the limit; if stock and limit are equal, name the limit. Existing values and construction stay as they are.

The class is a plain holder today. Its header says the values are set once through the constructor and read through getters, and the constructor comment says each argument is stored as given. getMaxQuantity returns the raw maxQuantity, and the stock level goes in through the same constructor as another bare int. Neither number answers the question a product page really has, which is how many units a customer may put in one order.

That question needs both numbers at once. With a stock level of 3 and a limit of 10, a page that reads only getMaxQuantity offers 10 units although 3 exist. With a stock level of 50 and a limit of 5, a page that looks only at stock offers ten times too many. Each reader has to know to take the lower one, and has to repeat the handling of negative values, so this belongs next to the data. ProductPageData takes a ProductDetails2 in its constructor, so whatever holds the page data can then ask the details directly.

The core is orderableQuantity, the lower of stockLevel and maxQuantity with a floor of zero. For 3 and 10 it gives 3, for 50 and 5 it gives 5, and for a stock level of -2 it gives 0. I keep the floor there and do not correct the numbers in the constructor, because that would change what the existing getters return. The constructor comment gets a sentence saying that negative numbers are kept and only count as zero when an order is weighed.

A number alone does not let a page explain itself. "Only 3 left" and "at most 5 per order" are different messages, so a plain yes or no for a requested amount would push the comparison back to the caller. checkOrder therefore returns an OrderCheck value: OK, NOT_POSITIVE, OUT_OF_STOCK, NOT_ENOUGH_STOCK or OVER_LIMIT. I prefer an enum to ready-made text, since wording and language are the page's business and this class holds no display strings for such messages.

The delicate case is a request that exceeds both bounds. Testing stock first and limit second would be the obvious order, but it misleads: with a stock level of 10, a limit of 3 and a request for 12, it would blame stock, the customer would go down to 10 and then be refused again for the limit. Naming the lower bound avoids that, so this input gives OVER_LIMIT, while a stock level of 3, a limit of 10 and the same request give NOT_ENOUGH_STOCK. When the two are equal, say 5 and 5 with a request for 7, I name the limit, because new stock alone would not make the order possible.

The order of the first two checks matters too. A request of zero or less is wrong regardless of the product, so it is answered with NOT_POSITIVE even when nothing is in stock. After that, a stock level of zero or below gives OUT_OF_STOCK whatever the limit is. A small hasStock method carries that test, and it is useful by itself for a page that only wants to show availability.

A limit of zero needs a decision. maxQuantity is an int, so it cannot say "no limit was supplied", and the mapper that builds this object might pass zero in that case; that still has to be checked. I take the number literally: a stock level of 8 with a limit of 0 gives an orderable quantity of 0, and a request for 1 gives OVER_LIMIT. Reading zero as unlimited would invent a meaning that nothing here states, and it would fail in the riskier direction by offering more than allowed.

The names are deliberate as well. If the page data is turned into a response by something that walks getters, which is possible but unconfirmed, methods called getOrderableQuantity or isInStock would quietly add fields to that response. hasStock, orderableQuantity and checkOrder do not follow the getter pattern, and the comment records the reason so nobody renames them for tidiness. The constructor signature stays, so the mapper's call compiles as before. I also leave the quantity field out of the calculation, since its relation to stock is not stated.

Tests should pin the two-bound cases in both directions, the tie, and the boundary where a request equals the orderable quantity: with 3 and 10, a request for 3 is OK and a request for 4 is NOT_ENOUGH_STOCK. They should also cover a zero limit, a negative stock level, a request of zero against an empty stock, and that getMaxQuantity still returns a negative limit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds product-detail values for a product page: stock, quantity limit, rating summary, reviews,
  * keywords and per-variant prices, all set once through the constructor and read through getters.
+ * From the stock and the quantity limit it also works out how many units can be ordered, and why a
+ * larger order is refused.
  */
 package productpage.model;
 
@@ -10,6 +12,22 @@
 import java.util.ArrayList;
 
 public class ProductDetails2 {
+    /**
+     * The outcome of weighing an order, so that a page can word its message for the actual cause.
+     */
+    public enum OrderCheck {
+        /** The requested number of units can be ordered. */
+        OK,
+        /** Zero or fewer units were requested. */
+        NOT_POSITIVE,
+        /** There is no stock at all. */
+        OUT_OF_STOCK,
+        /** There is some stock, but too little, and it is lower than the quantity limit. */
+        NOT_ENOUGH_STOCK,
+        /** The quantity limit is exceeded, and the stock is not lower than that limit. */
+        OVER_LIMIT
+    }
+
     private int id;
     private int reviewCount;
     private int quantity;
@@ -27,7 +45,8 @@
 
     /**
      * Stores each argument as given; the lists are kept by reference, not copied, so later changes
-     * by the caller show through the getters.
+     * by the caller show through the getters. The numbers are not checked: a negative stock level or
+     * quantity limit is kept, and only counts as zero when an order is weighed.
      */
     public ProductDetails2(int id, int reviewCount, int quantity, int stockLevel, int position, float averageRating, int width, int height, int maxQuantity, ArrayList<VariantPrice> variantPrices, ArrayList<UserReviewData> reviews, ArrayList<String> keywords, ArrayList<Rating> ratings) {
         this.id = id;
@@ -74,6 +93,23 @@
     }
 
     /**
+     * True while at least one unit is in stock, whatever the quantity limit says.
+     */
+    public boolean hasStock() {
+        return stockLevel > 0;
+    }
+
+    /**
+     * The most units one order can hold: the stock level or the quantity limit, whichever is lower,
+     * and never less than zero. A limit of zero is taken literally and leaves nothing to order.
+     * Not named as a getter, so that code which reads this object through its getters sees only the
+     * stored values.
+     */
+    public int orderableQuantity() {
+        return Math.max(0, Math.min(stockLevel, maxQuantity));
+    }
+
+    /**
      * A float average kept exactly as passed; nothing here relates it to reviewCount or to the
      * ratings list.
      */
@@ -84,4 +120,22 @@
     public ArrayList<UserReviewData> getReviews() {
         return reviews;
     }
+
+    /**
+     * Weighs an order for the requested number of units against stock and quantity limit. When both
+     * are exceeded the lower one is named, as that is the bound the customer has to meet; when they
+     * are equal it is the limit, since more stock alone would not help.
+     */
+    public OrderCheck checkOrder(int requested) {
+        if (requested <= 0) {
+            return OrderCheck.NOT_POSITIVE;
+        }
+        if (!hasStock()) {
+            return OrderCheck.OUT_OF_STOCK;
+        }
+        if (requested <= orderableQuantity()) {
+            return OrderCheck.OK;
+        }
+        return stockLevel < maxQuantity ? OrderCheck.NOT_ENOUGH_STOCK : OrderCheck.OVER_LIMIT;
+    }
 }
